The Info value for a project can only come from the configured versions or from the versions shipped as presets. When someone loads a different build of a single package on a device, for instance to try a local bundle, requests still announce the old version, so the server answers for a package that is not running. Let callers state the version actually in use for one package of a project, and take that statement back later. Every reader of the value should see it, the remaining packages should keep their entries, and nothing should change while no such statement exists.

getHeader picks one of two sources. While presetConfig is null it reads headerCache, which maps a project name to its joined biz:version string, and once a config is set it asks presetConfig.buildVersionString for the project name. Whatever comes out of that choice is returned as it stands. There is no third input, so the running app has no way to say that one package is on a different version from what either source believes.

That matters because the value is a claim about what is running. If the string for a project is a:1.0/b:2.3 and a developer loads b at 9.9, the present lines still return a:1.0/b:2.3. The only levers within reach are the two public fields, and both are blunt. Writing into headerCache has no effect once a config is present, and swapping presetConfig replaces the versions of everything at once.

I want the override to work per package, not per project. Replacing the whole string for a project would be less code, but the caller would then have to know and repeat the versions of all the other packages, and that copy would go stale as soon as a new config arrives. Keeping only the biz and its version, and merging them when the value is read, leaves the other entries under the control of whichever source is active.

The merge belongs at the end of getHeader, after the source has been chosen. Doing it where the preset string is cached would miss the config branch and would also bake the override into headerCache, so withdrawing it would need the cache entry rebuilt. Applied at the return, it covers both branches and leaves the cached string untouched. The code that reports bundle info and the code that gathers the Info values for all projects both call getHeader, so they pick up the same answer without any change of their own.

With b overridden to 9.9, a source string of a:1.0/b:2.3 becomes a:1.0/b:9.9. The entry keeps its position, because I walk the entries in order and swap only the one whose biz matches. If c is also overridden to 4.0 and the source knows nothing about c, the result is a:1.0/b:9.9/c:4.0. Packages missing from the source go at the end, in the order in which they were first overridden, which a LinkedHashMap gives me for free.

The source can also yield nothing, for example when headerCache has no string for the project. Today the caller then gets null. With c overridden to 4.0 the new lines return c:4.0, which is right, since that package really is running. With no override for the project, the helper returns the very string it was handed, null included, so existing callers get exactly what they get now.

Matching needs the biz part of an entry, and I take it as the text before the first colon. That lets a version contain a colon without confusing anything. A biz holding a colon or a slash, or a version holding a slash, could not be read back from the joined string, so the setter refuses those and returns false. It returns false as well for a null or invalid project and for an empty biz. A boolean is worth having here, because someone trying a local bundle should not have to guess why the announced version did not move.

Taking an override back uses the same method with a null or empty version. An empty version would make a meaningless entry such as b: anyway, so giving it this meaning costs nothing. When the last override of a project goes, its map goes too, and getHeader is back to returning the source string directly. Removing an override that was never set is harmless and still returns true, since the state the caller asked for holds.

Threads need some care. getHeader is not synchronized, and it is probably called from request threads while an override is set from somewhere else. I would rather not put a lock on that path, so the overrides live in a volatile map that is never modified once published. The setter is synchronized, copies the map for the project and the outer map, and then swaps the reference. A reader sees either the old set or the new one and never iterates over a map that is changing. A plain HashMap as the outer map also tolerates a lookup with a null project name, which a concurrent map would answer with an exception.

Storing a new presetConfig leaves the overrides alone. That is deliberate: the config manager hands its current config over through setPresetConfig, and a local build does not stop running because a config arrives. The overrides sit in memory only, so they end with the process. I think that is the right lifetime for something that describes what is loaded at the moment.

One assumption has to be checked. The merge treats the result of buildVersionString as biz:version entries separated by slashes, the same shape as the cached string. That is probably so, since both serve as the same value, but PribeRex should be read to confirm it. If that string ended in a slash, splitting would drop the slash, and only for projects that have an override. The comment on the config branch says the config takes over completely, which would now mislead, so it should say that it takes over from headerCache and that overrides still apply.

A test should pin both sources. With headerCache seeded with a:1.0/b:2.3 for a valid project, it should check the unchanged string first, then a:1.0/b:9.9 after the override, then the appended c:4.0, and then the original string again once both are withdrawn, with headerCache still holding a:1.0/b:2.3 throughout. Further cases are a second project that stays unaffected, a project with no source string, the refused arguments, and an override that is still in force after a config is set.

@@ -5,7 +5,8 @@
  * returns null when the value is empty, reporting whitelisted projects. getHeader takes the string
  * from presetConfig once one has been set; otherwise it builds the string from PresetLoader's
  * preset package list and keeps it in headerCache by project name. The H5 project gets providers
- * only when AppPackageChecker.isCrmApp() is true at init time.
+ * only when AppPackageChecker.isCrmApp() is true at init time. Versions given to
+ * setVersionOverride take precedence over both sources, one package at a time.
  */
 package app.text;
 
@@ -26,8 +27,11 @@
 import app.version.XRayProject;
 import xray.model.PackageInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 向请求头中填充预置的 package 信息
@@ -56,6 +60,11 @@
      * getHeader reads it only while presetConfig is null.
      */
     public HashMap<String, String> headerCache = new HashMap<>();
+    /**
+     * Maps a project name to its biz-to-version overrides. The maps are never modified once
+     * published here; setVersionOverride swaps in a copy, so getHeader can read without a lock.
+     */
+    private volatile Map<String, Map<String, String>> versionOverrides = new HashMap<>();
 
     /**
      * Registration with HttpService comes first, then HeaderRegistry; each half returns early on
@@ -300,6 +309,42 @@
     }
 
     /**
+     * Makes getHeader report the given version for one package of a project, whichever source the
+     * rest of the header comes from. A null or empty version withdraws the override. Overrides are
+     * kept in memory only and survive setPresetConfig.
+     *
+     * @return false when the arguments cannot be used and nothing was changed
+     */
+    public synchronized boolean setVersionOverride(XRayProject project, String biz, String version) {
+        if (project == null || !project.isValid() || TextUtils.isEmpty(biz)) {
+            return false;
+        }
+        // These characters separate the parts of the header, so such an entry could not be read
+        // back from it.
+        if (biz.contains(":") || biz.contains("/") || (version != null && version.contains("/"))) {
+            return false;
+        }
+        Map<String, String> overrides = new LinkedHashMap<>();
+        if (versionOverrides.containsKey(project.getName())) {
+            overrides.putAll(versionOverrides.get(project.getName()));
+        }
+        if (TextUtils.isEmpty(version)) {
+            overrides.remove(biz);
+        } else {
+            overrides.put(biz, version);
+        }
+
+        Map<String, Map<String, String>> updated = new HashMap<>(versionOverrides);
+        if (overrides.isEmpty()) {
+            updated.remove(project.getName());
+        } else {
+            updated.put(project.getName(), overrides);
+        }
+        versionOverrides = updated;
+        return true;
+    }
+
+    /**
      * Builds the fallback header string for one project from PresetLoader.getPresetInfos and
      * stores it in headerCache under the project name.
      */
@@ -354,8 +399,8 @@
     }
 
     /**
-     * Returns the Info value for a project, or null for a null or invalid project or when no
-     * preset data gives a value.
+     * Returns the Info value for a project with its version overrides applied, or null for a null
+     * or invalid project or when neither preset data nor an override gives a value.
      */
     public String getHeader(XRayProject project) {
         if (project == null || !project.isValid()) {
@@ -371,12 +416,41 @@
             }
             header = headerCache.get(project.getName());
         } else {
-            // A set presetConfig takes over completely; headerCache is neither read nor updated on
-            // this branch.
+            // A set presetConfig takes over from headerCache completely, which is neither read nor
+            // updated on this branch; version overrides still apply below.
             header = presetConfig.buildVersionString(project.getName());
         }
 
-        return header;
+        return applyVersionOverrides(project.getName(), header);
+    }
+
+    /**
+     * Replaces the version of each overridden package in place and appends the packages that the
+     * header does not mention; without overrides the header is returned as it is.
+     */
+    private String applyVersionOverrides(String projectName, String header) {
+        Map<String, String> overrides = versionOverrides.get(projectName);
+        if (overrides == null) {
+            return header;
+        }
+        // Holds the overrides that have not found their entry in the header yet.
+        Map<String, String> pending = new LinkedHashMap<>(overrides);
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(header)) {
+            for (String entry : header.split("/")) {
+                String biz = entry.split(":", 2)[0];
+                if (overrides.containsKey(biz)) {
+                    entries.add(biz + ":" + overrides.get(biz));
+                    pending.remove(biz);
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+        for (Map.Entry<String, String> override : pending.entrySet()) {
+            entries.add(override.getKey() + ":" + override.getValue());
+        }
+        return TextUtils.join("/", entries);
     }
 
 }
